The query parameter and form field names that the challenge endpoints expect are typed out as bare strings at each place they are sent. Some repeat across many calls: profile_id appears in five of them. A misspelling in any one compiles cleanly and only shows up as a request the server does not understand, and code that prepares these requests has no shared spelling to refer to.

We want each of these names spelled in a single place that both the endpoint declarations and their callers can use. Requests must stay exactly as they are today, and existing callers must compile unchanged.

The endpoint declarations carry the server's vocabulary in their parameter annotations. Across seven methods there are 23 annotations holding a literal name, but only nine distinct names among them. page and limit each appear four times, profile_id five times, challenge_id three times, challenge_title and file_type twice, and from_date, to_date and participant_id once each. Each occurrence is an independent copy, and nothing ties one copy to another.

The cause of the weakness is that a string inside an annotation means nothing to the compiler. If someone retypes the participant post and writes challange_id in the part annotation, the Java parameter can still be called challenge_id, every caller still builds, and Retrofit sends a part under the misspelled name. What the server does with that is its own business, but the declaration gives no warning. The same goes for a query name on any of the list calls.

So I want one holder for the names, nested in the interface, with the annotations referring to it. I call it Param, with constants such as Param.PAGE and Param.PROFILE_ID. Annotation arguments must be constant expressions, and a public static final String initialised from a literal qualifies, so this works without any runtime machinery. A misspelled reference such as Param.CHALLANGE_ID stops the build.

I considered putting the constants directly in the interface body, where fields are implicitly public, static and final. That is shorter, but it leaves names like PAGE and LIMIT sitting next to the endpoint methods, where a bare LIMIT reads like a page size and not like the name of a parameter. Behind the Param qualifier it is clear at the point of use that the value is a wire name. An enum would not do, because an annotation that takes a String cannot take an enum's value.

I also considered doing the same to the paths. Each path, such as challenges/ongoing-list or challenges/finished, belongs to the one method directly beneath it. Moving it to a constant would remove no duplication from these declarations and would make a reader jump elsewhere to learn where a call goes. The paths therefore stay as literals. The parameter names are different because they recur between methods and because the code that prepares a request is likely to need them too.

Three of the nine names are used only once, and I include them anyway. A holder that covers most of the names leaves the next person wondering whether from_date was left out on purpose, and a caller filling the text parts would find three of the five names it needs. With all nine present the rule is simple: a query or text part name in these declarations comes from Param.

Compatibility is mostly a matter of leaving the signatures alone. Method names, parameter types, parameter order and return types do not move. ChallengeUserInnerManager passes page, limit, participant_id and profile_id by position and UserCreateChallengeManager calls the participant post on the created service, so neither needs touching. The only thing callers gain is a new public nested class, which they are free to ignore.

A nested class should not disturb Retrofit either. It builds its client from the methods declared on the interface, and Param is a member type, not a method. I give it a private constructor and make it final, since there is no reason to instantiate or extend it. It is implicitly public and static because it sits inside an interface, so it needs no extra modifiers, and no import is required.

Take getChallengeUserInnerResponse(2, 10, "57", "9"). Under the present lines the query is page=2, limit=10, participant_id=57 and profile_id=9, in that order, on challenges/people-participant-details. Under the new lines the annotations read Param.PAGE, Param.LIMIT, Param.PARTICIPANT_ID and Param.PROFILE_ID, the compiler folds them to the same four strings, and the query is identical. For getOnGoingChallengeResponse(1, 10) the result is likewise page=1 and limit=10 before and after. That declaration has both parameters squeezed onto one line with a missing space, and since the line has to be rewritten anyway I give each parameter its own line like its neighbours.

The multipart posts deserve the same check. The admin post keeps its order of profile_id, challenge_title, from_date, to_date and file_type after the file part, and the participant post keeps profile_id, challenge_id, challenge_title and file_type. The file part itself has no name in its annotation, because a MultipartBody.Part carries its own form name. I leave that alone and do not add a constant for it, since nothing in these declarations says what the name is.

The same restraint applies to the calls that post a caller-built map. The header comment says the caller decides those keys, and that stays true. Some of them may well coincide with names in Param, but that has to be checked against the managers and the server before anyone relies on it, so neither the header comment nor the documentation on Param claims it. The header does gain a sentence saying where the query and text part names live, so a newcomer adding an endpoint knows to look there.

There is one trade-off. A wrong value in the holder now affects every call that uses it, where previously a slip was confined to one declaration. I think that is the better failure, because a broken page or profile_id would be noticed at once instead of lurking in one rarely used call. The holder's comment also says that the values are wire format and only change together with the server, so nobody treats them as free to tidy. What the compiler still cannot catch is a valid but wrong constant, say Param.CHALLENGE_ID on a profile_id argument.

That last case is what a test should pin down. It can create the service from a Retrofit instance with a placeholder base address, call each query method with distinct values, and compare the query names and values of the resulting Call's request() with literal strings. For the two posts it can read the Part annotations by reflection, which works because Retrofit keeps them at runtime, and compare their values in order. The expected names must be written out as literals in the test and not taken from Param, otherwise an altered constant would agree with itself and pass.

@@ -4,7 +4,8 @@
  * parameters; the participant calls also send the viewer's profile_id. The two @Multipart posts
  * send the media file as one part and each text field as a RequestBody part named after its server
  * field. The like, report, add-comment and delete-comment calls post a caller-built string map as
- * the request body, so the caller decides the keys.
+ * the request body, so the caller decides the keys. The names of all query parameters and text
+ * parts are spelled once, in Param, and the annotations refer to them there.
  */
 package com.beltania.official.core.challenges.interfaces;
 
@@ -33,34 +34,61 @@
 public interface ChallengeInterface {
 
     /**
+     * Server-side names of the query parameters and text parts used below. They are wire format:
+     * change a value only together with the server. Callers that need one of these names can use
+     * the same constant instead of typing it again.
+     */
+    final class Param {
+
+        // Paging of the list calls.
+        public static final String PAGE = "page";
+        public static final String LIMIT = "limit";
+
+        // Who and what a call is about.
+        public static final String PROFILE_ID = "profile_id";
+        public static final String CHALLENGE_ID = "challenge_id";
+        public static final String PARTICIPANT_ID = "participant_id";
+
+        // Text parts that describe an uploaded post.
+        public static final String CHALLENGE_TITLE = "challenge_title";
+        public static final String FROM_DATE = "from_date";
+        public static final String TO_DATE = "to_date";
+        public static final String FILE_TYPE = "file_type";
+
+        private Param() {
+        }
+    }
+
+    /**
      * Used by ChallengeMainManager; page and limit pass through unchanged.
      */
     @GET("challenges/list")
     public Call<ChallengeMainModel> getChallengeResponse(
-            @Query("page") int page,
-            @Query("limit") int limit);
+            @Query(Param.PAGE) int page,
+            @Query(Param.LIMIT) int limit);
 
     /**
      * OnGoingManger always sends a limit of 10.
      */
     @GET("challenges/ongoing-list")
     public Call<OnGoingModel> getOnGoingChallengeResponse(
-            @Query("page")int page, @Query("limit") int limit);
+            @Query(Param.PAGE) int page,
+            @Query(Param.LIMIT) int limit);
 
     @GET("challenges/people-participants-list")
     public Call<ChallengeViratUserModel> getChallengeViratUserResponse(
-            @Query("page") int page,
-            @Query("limit") int limit,
-            @Query("challenge_id") String challenge_id,
-            @Query("profile_id") String profile_id
+            @Query(Param.PAGE) int page,
+            @Query(Param.LIMIT) int limit,
+            @Query(Param.CHALLENGE_ID) String challenge_id,
+            @Query(Param.PROFILE_ID) String profile_id
     );
 
     @GET("challenges/people-participant-details")
     public Call<ChallengeUserInnermodel> getChallengeUserInnerResponse(
-            @Query("page") int page,
-            @Query("limit") int limit,
-            @Query("participant_id") String participant_id,
-            @Query("profile_id") String profile_id
+            @Query(Param.PAGE) int page,
+            @Query(Param.LIMIT) int limit,
+            @Query(Param.PARTICIPANT_ID) String participant_id,
+            @Query(Param.PROFILE_ID) String profile_id
     );
 
     /**
@@ -72,11 +100,11 @@
     @POST("challenges/post")
     Call<CreateChallengeModel> getAdminUpdateChallengeResponse(
             @Part MultipartBody.Part file,
-            @Part("profile_id") RequestBody profile_id,
-            @Part("challenge_title") RequestBody challenge_title,
-            @Part("from_date") RequestBody from_date,
-            @Part("to_date") RequestBody to_date,
-            @Part("file_type") RequestBody file_type
+            @Part(Param.PROFILE_ID) RequestBody profile_id,
+            @Part(Param.CHALLENGE_TITLE) RequestBody challenge_title,
+            @Part(Param.FROM_DATE) RequestBody from_date,
+            @Part(Param.TO_DATE) RequestBody to_date,
+            @Part(Param.FILE_TYPE) RequestBody file_type
     );
 
     /**
@@ -87,10 +115,10 @@
     @POST("challenges/people-participants-post")
     Call<UserCreateChallengeModel> getUserUpdateChallengeResponse(
             @Part MultipartBody.Part file,
-            @Part("profile_id") RequestBody profile_id,
-            @Part("challenge_id") RequestBody challenge_id,
-            @Part("challenge_title") RequestBody challenge_title,
-            @Part("file_type") RequestBody file_type
+            @Part(Param.PROFILE_ID) RequestBody profile_id,
+            @Part(Param.CHALLENGE_ID) RequestBody challenge_id,
+            @Part(Param.CHALLENGE_TITLE) RequestBody challenge_title,
+            @Part(Param.FILE_TYPE) RequestBody file_type
     );
 
     /**
@@ -99,8 +127,8 @@
      */
     @GET("challenges/finished")
     public Call<CommonModel> getFinishChallengeResponse(
-            @Query("challenge_id") String challenge_id,
-            @Query("profile_id") String profile_id
+            @Query(Param.CHALLENGE_ID) String challenge_id,
+            @Query(Param.PROFILE_ID) String profile_id
 
     );
 
